The inspection form adapter can only ever show a header. The item list starts empty and nothing outside the class can fill it, so the row layout is never used. The header also always shows the first category, and nothing lets a screen show another one. Callers need a way to supply the item rows, replacing them or appending more, and to choose which category the header shows. The list should refresh correctly after each change. If nothing is chosen, the first category should still be the default.

The adapter lays out one header row at position 0, followed by item rows that map to arrayInternal with a shift of one. getItemCount returns arrayInternal.size() + 1. The constructor creates arrayInternal as a fresh empty list, and its comment says only the header shows "until entries are added". But no public member adds entries. arrayInternal is package-private, so nothing outside the package can reach it. In practice the count is always 1, onCreateViewHolder only ever builds a VHHeader, and the VHItem branch of onBindViewHolder never runs.

The header has a similar gap. onBindViewHolder calls arrayListl.get(position) for the header. Because the header only binds at position 0, this always reads the first category. The class already has an int field called selePosition that is never written or read, which suggests a selected category was always meant to exist. As things stand, a screen that walks through several categories cannot change the title.

I want three public operations, all close to the data the adapter already owns. The first replaces the item rows. The second appends rows after the existing ones. The third chooses which category the header shows. The header bind will read arrayListl.get(selePosition) instead of get(position). selePosition defaults to 0 as an int field, so an adapter that never calls the selector keeps showing the first category exactly as it does today.

The replace operation clears arrayInternal and copies the caller's entries into it, rather than swapping in the caller's list. That keeps the constructor's own list as the one the adapter reads, so later changes the caller makes to its list cannot change the row count behind RecyclerView's back. Passing null clears the rows and leaves just the header, which matches the constructor's starting state. A full replace can change any number of rows, so notifyDataSetChanged is the honest signal here.

The append operation can be more precise. The new rows land after the current items, and the header shift means the first new adapter position is arrayInternal.size() + 1, measured before the add. For example, with 3 items the count is 4 and positions 1 to 3 are items. Appending 2 entries calls notifyItemRangeInserted(4, 2), and the count becomes 6. If the list is null or empty, the method returns without notifying anything, because nothing changed.

I considered making arrayInternal itself public, or adding a constructor that takes the items. A public field would let callers mutate the list without notifying the adapter, which causes inconsistency errors in RecyclerView. A constructor parameter would also change the existing signature's neighbourhood and still give no way to update the rows later. Methods that pair every change with the right notify call avoid both problems.

The selector writes selePosition and calls notifyItemChanged(0), since only the header depends on it. It rejects an index below 0 or at or beyond arrayListl.size() with an IndexOutOfBoundsException that names the bad index. Without that check, the failure would only show up later, inside the header bind, far from the call that caused it. For example, with three categories, calling the selector with 2 makes the header show arrayListl.get(2), while 3 throws immediately. A read-only getter for the selected index lets a screen keep its own state in sync without touching the field.

Some comments need to change. The file's opening comment says the title comes from the category list passed in, and should now say it comes from the selected entry, which is the first unless another is chosen, and that rows are supplied after construction. The constructor comment should point to the way rows are added. The header bind comment, which claims the first category is always read, becomes false and must describe the selected index. The constructor signature, the view type constants, and the behaviour of getItemCount and getItemViewType all stay as they are.

Some limits are worth noting. The header bind still needs arrayListl to be non-empty. I am not changing that, because it is the existing constructor contract. The item bind still only fetches the model and fills no views. Filling the row is separate work that depends on the model's getters, so it is outside this change. Replacing rows with an empty list or null brings the count back to 1.

A test should pin down several behaviours. After the replace operation, getItemCount is the entry count plus one. The replace operation copies the list rather than aliasing it. The append operation reports the inserted range starting after the existing items. Without the selector, the header uses index 0. After the selector is called with a valid index, the header reads that category. The selector throws for -1 and for arrayListl.size().

@@ -2,7 +2,9 @@
  * Lays out an inspection form as a single category header followed by item rows. Position 0 is the
  * header, and positions 1 to n map to arrayInternal entries shifted down by one. getItemViewType
  * picks the view type code, onCreateViewHolder inflates the matching layout, and onBindViewHolder
- * casts the holder back to fill it. The header title is taken from the category list passed in.
+ * casts the holder back to fill it. The header title is taken from the selected entry of the
+ * category list passed in (the first one unless another is chosen), and the item rows are supplied
+ * after construction, either replacing the current rows or appended after them.
  */
 package com.talbevel.surveycam.adapter;
 
@@ -49,10 +51,47 @@
 
     public InspectionFormAdapter(Context mContext, ArrayList<CategoryModel> arrayListl) {
         this.mContext = mContext;
-        // arrayInternal starts empty, so only the header shows until entries are added.
+        // arrayInternal starts empty, so only the header shows until entries are set or added.
         this.arrayInternal = new ArrayList<>();
         this.arrayListl = arrayListl;
         this.arrDisplay = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the item rows shown under the header. The entries are copied, so later changes to
+     * the passed list do not affect the adapter. Passing null leaves only the header.
+     */
+    public void setItems(ArrayList<InspectionForm_Intenal_Model> items) {
+        arrayInternal.clear();
+        if (items != null) {
+            arrayInternal.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows after the existing items. Adapter positions are shifted by one for the header,
+     * so the first new row lands at the current item count plus one.
+     */
+    public void addItems(ArrayList<InspectionForm_Intenal_Model> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = arrayInternal.size() + 1;
+        arrayInternal.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Chooses which entry of the category list the header shows. Indexes outside the list are
+     * rejected here so the header bind cannot fail later.
+     */
+    public void setSelectedCategory(int categoryIndex) {
+        if (categoryIndex < 0 || categoryIndex >= arrayListl.size()) {
+            throw new IndexOutOfBoundsException("category index " + categoryIndex + " is outside 0.." + (arrayListl.size() - 1));
+        }
+        selePosition = categoryIndex;
+        notifyItemChanged(0);
     }
 
     @Override
@@ -89,9 +128,10 @@
         if (holder instanceof VHHeader) {
 
             VHHeader VHheader = (VHHeader) holder;
-            // A header is bound only at position 0, so this always reads the first category.
-            // arrayListl must hold at least one entry, or get(0) throws IndexOutOfBoundsException.
-            final CategoryModel headerModel = arrayListl.get(position);
+            // The header shows the selected category, which is the first one (index 0) unless
+            // another was chosen. arrayListl must hold at least one entry, or get(0) throws
+            // IndexOutOfBoundsException.
+            final CategoryModel headerModel = arrayListl.get(selePosition);
 
 
             VHheader.txtTitle.setText(headerModel.getStrCategoryName());
@@ -119,6 +159,13 @@
         return position == 0;
     }
 
+    /**
+     * Index in the category list of the entry the header currently shows.
+     */
+    public int getSelectedCategory() {
+        return selePosition;
+    }
+
     class VHHeader extends RecyclerView.ViewHolder {
 
         TextView txtTitle;
